Weight and "known" lookups ignore the alias table when the caller passes an alias. If a weight or a known entry is registered under a target path, asking by one of the alias keys that lead to that path gets the default value instead. The alias only counts when it is the name used at registration.

Queries by an alias key should find the same weight and the same known status as the path it stands for. The default primary weight should also be judged by that path. Names that already match directly must keep their current results.

The class keeps one alias table, loaded once from a resource, and several derived tables: three positive weight tables, a negative one and a set of known names. Everything is keyed by a lowercased, normalized string. When an entry is registered, `addWeighted` and `addKnown` store it under the full path, its base name and the base name without a numeric prefix. If the registered name is itself an alias key, they also store the alias target and its two shorter forms.

The lookup side does less. `weightOf` tries only the normalized key, then `baseName(key)`, then `stripNumericPrefix(baseName(key))`, and returns the fallback if none of those is present. `isKnown` checks the same three keys against `knownNames`. Neither one consults `aliases`. So alias resolution happens at registration only, and only in one direction: from the registered name to its target.

Take a key K that the alias table maps to a target T, where the weight or known entry was registered under T or one of T's short forms. A query by K finds nothing. None of K's three forms is in the weight table, because nothing ever put them there. For example, suppose `secondaryWeights` holds T with 1.18 and someone calls `secondaryWeight(K)`. Today the lookup tries K, base of K and stripped base of K, misses all three, and returns 1.0. `negativeWeight(K)` likewise returns 0.0 even when T carries -1.0, and `isKnown(K)` returns false even when T is known. The lookup methods like `lookupName` do resolve K to T, so the class contradicts itself: it says K means T for paths and treats K as unrelated for weights.

`primaryWeight` has a second version of the same gap. Before it consults the table, it picks a default of 1.0 or 0.2 by checking the normalized name against three prefixes. For an alias key, those prefix checks run against the bare key rather than the path it stands for. The default can therefore differ from what T itself would get, even when T has no table entry.

I see two ways to close this. One works at registration time: invert the alias table and, for each registered name, also store the weight under every key whose alias target matches. That means scanning the whole alias table for every `addWeighted` and `addKnown` call, across more than forty registrations. It also makes every derived table larger. Worse, it changes the registration keys, and I want to keep those exactly as they are. They pass through `normalize` twice, once in `addWeighted` and again in `putWeighted`, while the lookup normalizes once. Any rework of registration risks moving keys if normalization does anything beyond the first pass.

The other way works at lookup time, and I take it. It leaves the tables untouched and makes each query expand the name into an ordered list of candidate keys. The list starts with exactly the three keys `weightOf` tries today, in the same order and built the same way. After them come the forms of any alias target that those direct keys map to. An alias target's forms are built the way `putWeighted` would key them: `normalize(alias)`, `normalize(baseName(alias))` and `normalize(stripNumericPrefix(baseName(alias)))`, each lowercased. A target stored at registration is then found by the same string at lookup.

Order is what keeps existing results stable. Every direct key comes before any alias-derived key, and the first hit wins. So a name that matched before still returns the same weight or known status. Only names that used to fall through to the fallback can now pick up a value through an alias. Duplicates are dropped as the list is built, which cannot change the outcome because a repeated key gives the same table hit. Empty keys are skipped as well. `putWeighted` and `putKnown` never store an empty key, so an empty lookup could never hit anyway.

I resolve aliases for all three direct keys, not just the full path. `loadAliasLine` itself registers each target under its base name and its stripped base name as well as under the key. So a query whose base name is an alias key is meant to reach that target too. One consequence is harmless. For such a base-name key, the alias target's own base form leads back to an alias that points at the same target, and deduplication absorbs it. I resolve only one level deep. Target forms are not expanded again. `loadAliasLine` accepts only targets that pass its prefix checks, so chains of keys are not part of the table's design, and one level cannot loop.

The shared helper returns a `Vector`, which needs a new import next to `Hashtable`. It keeps the file's raw pre-generics style. `weightOf` becomes a loop over the candidates that returns the first `Float` found, or the fallback. `isKnown` becomes the same loop over `knownNames` returning true on the first hit. Both lookups go through one helper so that weights and known names cannot drift apart again. The comment above `weightOf` describes the old three-step order, so it has to be rewritten to mention the alias step.

The helper calls `initAliases` itself. `isKnown` already triggers loading through `initKnownNames`, and `initPrimaryWeights` calls `initAliases` directly. The secondary, tertiary and negative initializers reach it only through `addWeighted`, but relying on that chain is fragile, and the guarded init is cheap to repeat.

For `primaryWeight`, the prefix checks should see the target path when the full normalized name is an alias key. After `initPrimaryWeights` the alias table is loaded, so I look the lowercased path up in `aliases`. If there is an entry, I replace `path` with the normalized, lowercased target before the three prefix tests. This is the same full-path resolution `lookupName` does. Names that are not alias keys keep exactly the path they use today.

Some edge cases. A null name normalizes the same way as before, and its first candidate is the same key the old code tried. A name whose normalized form is empty yields no candidates and returns the fallback, just as the old empty-key lookup did. A name that is a key and also has a direct entry keeps the direct entry, because direct keys come first. In the K-and-T example, `secondaryWeight(K)` now tries K's three forms, misses, then reaches T, which `putWeighted` stored, and returns 1.18 instead of 1.0. `isKnown(K)` turns true by the same route. Registration and the alias file format are untouched, and so is every lookup method's result.

A test should load an alias table mapping a key to a target. It should register a weight under the target and check that both the key and the target return that weight. It should check that a name with its own direct entry keeps it even when it is also an alias key. It should check that an unrelated name still gets the fallback. For known names, it should assert that the key, a numbered base form like `12-name` and the stripped form all report true once the target is known. For `primaryWeight`, it should check that an alias key with no table entry gets the same default as its target.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class NameResolver {
     private static final String LEADING_MARK = "";
@@ -123,6 +124,11 @@
     public static float primaryWeight(String name) {
         initPrimaryWeights();
         String path = normalize(name).toLowerCase();
+        String alias = (String)aliases.get(path);
+        if (alias != null) {
+            path = normalize(alias).toLowerCase();
+        }
+
         float defaultWeight = 1.0F;
         if (startsWithIgnoreCase(path, StringDecoder.decode(""))) {
             defaultWeight = 0.2F;
@@ -152,8 +158,14 @@
 
     public static boolean isKnown(String name) {
         initKnownNames();
-        String path = normalize(name).toLowerCase();
-        return knownNames.get(path) != null || knownNames.get(baseName(path)) != null || knownNames.get(stripNumericPrefix(baseName(path))) != null;
+        Vector keys = lookupKeys(name);
+        for(int i = 0; i < keys.size(); ++i) {
+            if (knownNames.get(keys.elementAt(i)) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String normalize(String name) {
@@ -352,19 +364,48 @@
 
     }
 
-    // Looks up the full path first, then the base name, then the base name without its numeric prefix.
+    // Looks up the full path first, then the base name, then the base name without its numeric prefix,
+    // and only then the same forms of any alias target those keys map to.
     private static float weightOf(Hashtable table, String name, float fallback) {
+        Vector keys = lookupKeys(name);
+        for(int i = 0; i < keys.size(); ++i) {
+            Float weight = (Float)table.get(keys.elementAt(i));
+            if (weight != null) {
+                return weight;
+            }
+        }
+
+        return fallback;
+    }
+
+    // Lists, in lookup order, the lowercase keys a name may be stored under: the direct forms of the name
+    // first, then the forms of each alias target a direct form maps to, keyed the way putWeighted keys them.
+    private static Vector lookupKeys(String name) {
+        initAliases();
+        Vector keys = new Vector();
         String key = normalize(name).toLowerCase();
-        Float weight = (Float)table.get(key);
-        if (weight == null) {
-            weight = (Float)table.get(baseName(key).toLowerCase());
-        }
-
-        if (weight == null) {
-            weight = (Float)table.get(stripNumericPrefix(baseName(key)).toLowerCase());
-        }
-
-        return weight == null ? fallback : weight;
+        addKey(keys, key);
+        addKey(keys, baseName(key).toLowerCase());
+        addKey(keys, stripNumericPrefix(baseName(key)).toLowerCase());
+        int directCount = keys.size();
+
+        for(int i = 0; i < directCount; ++i) {
+            String alias = (String)aliases.get(keys.elementAt(i));
+            if (alias != null) {
+                addKey(keys, normalize(alias).toLowerCase());
+                addKey(keys, normalize(baseName(alias)).toLowerCase());
+                addKey(keys, normalize(stripNumericPrefix(baseName(alias))).toLowerCase());
+            }
+        }
+
+        return keys;
+    }
+
+    private static void addKey(Vector keys, String key) {
+        if (key != null && key.length() > 0 && !keys.contains(key)) {
+            keys.addElement(key);
+        }
+
     }
 
     private static String baseName(String name) {
